Message rows show how long ago each message arrived, but that text is worked out only when the row is bound. If someone leaves the message list open, a row keeps the age it had at that moment, however long it stays on screen, and scrolling or reloading is the only way to correct it. Keep the times on displayed rows current while the list is on screen, without reloading avatars or disturbing the rest of the row, and stop the work once the list leaves the screen. Screens using the adapter should need no changes.

The time on a message row is a relative one: each of the four binding branches parses `entity.createTime` as a long, passes it to `AppUtils.formatRelativeTime` and puts the result in `timeText`. The outcome depends on the moment of the call, yet the call happens only inside `onBindItemViewHolder`. Once a row is bound, nothing in these lines revisits its text, so it ages silently.

Take a message created two minutes before its row is bound. The formatter is asked about an age of two minutes and the row says so. If the reader stays on the list for ten more minutes without scrolling, the present code still shows the two-minute text, although the message is now twelve minutes old. With a rewrite every 60 seconds, the same row is formatted again at ages of about three, four and five minutes, and so on, so the text is never more than roughly a minute behind while the main thread is running.

The simplest cure would be to call `notifyDataSetChanged` on a timer. I don't want that, because it rebinds whole rows: every branch starts with `ImageLoaderHelper.displayHeaderImage`, so each tick would ask for every displayed avatar again, and may make rows flicker. Only one text view per row depends on the clock, so only that view should be touched.

Another route is a public refresh method that the screen calls itself. The message fragment creates this adapter, gives it a listener and feeds it through `setMessages`, `addMessages` and `clear`; it would then need a timer and lifecycle handling of its own, as would any later screen. The adapter already knows which rows it has bound and can learn which `RecyclerView` it serves, so the work belongs here and the public surface stays as it is.

To rewrite a time later, I need to know which message each holder currently shows. Asking for the holder's position is fragile: between a data change and the next layout, a position may already point at a different message. So `onBindItemViewHolder` records the pair of holder and entity directly, in `boundMessages`, and a rebind of the same holder simply replaces its entity. The refresh therefore always formats the message the row is really displaying.

Walking the children of the `RecyclerView` would be an alternative to that record, but it misses rows that have just scrolled off and sit in the view cache. Those can come back without being bound again, and would return with an old time. A record kept from bind until `onViewRecycled` covers them too. I use a `WeakHashMap` so that a holder which is dropped without passing through `onViewRecycled` is not kept alive by the record; its values are entities, which have no evident reason to refer back to a holder.

The four identical time statements have to become one, since binding and refreshing must produce the same text. I move them into `showTime`, which picks the holder class and sets its `timeText`. It is called once right after the entity is fetched, before any branch runs, and again on each tick. The four classes it tests are exactly the ones the branches cast to, so a header or footer holder, if the base class has any, never reaches it.

The failure behaviour for a bad `createTime` stays the same in kind: `Long.parseLong` still throws `NumberFormatException` at bind for null or a non-number. It is now raised slightly earlier, before the avatar is requested. Because the holder is recorded only after `showTime` returns, a message that cannot be formatted never gets into the record through that call, and the timer does not introduce a new place where such a message first fails.

Starting and stopping matter more than the ticking itself. `onDetachedFromRecyclerView` alone is not enough, since a destroyed screen often just drops its view tree without clearing the adapter, and a repeating callback would then keep the adapter and its context alive. I therefore listen for the `RecyclerView` entering and leaving its window, and also stop when the adapter is detached from it. A list that is already in a window when it receives the adapter gets no attach event, so `onAttachedToRecyclerView` checks the window token and starts right away in that case.

When the list returns to a window, for example after a pager has taken its page out and put it back, the rows may be well out of date without being rebound. So starting runs the refresh immediately and then schedules the next one, instead of waiting a full interval. On a first start the record is empty and that immediate pass does nothing. Starting also clears any pending callback first, so two start events in a row cannot leave two timers running.

The callback runs on a `Handler` tied to the main looper, because it writes to views. It runs as its own message, outside any layout pass, so changing the text is safe there. One minute is my choice because relative times are probably shown in minutes at their finest; the formatter's smallest unit still has to be checked, and if it counts seconds the interval is merely coarser than the text.

Being in a window is not the same as being visible. An activity in the background keeps its window, so the tick goes on once a minute while its process runs; that is a handful of text updates, and I accept it in return for not depending on lifecycle calls from the screen. Handler delays also pause while the device sleeps deeply, so just after waking a time can be old for up to the rest of the interval before it corrects itself.

`View.OnAttachStateChangeListener` needs API level 12, and the minimum version the app supports has to be confirmed against that. I also call the superclass in each of the three overridden callbacks, as the base adapter may do work of its own in them. The class comment describes how rows are filled, so it should mention the periodic rewrite as well.

A test should bind one row of each of the four types, move the clock and the main looper on by a minute, and check that each `timeText` matches a fresh `formatRelativeTime` result while no further avatar load is requested. It should also rebind a holder to a second message and check that the tick formats the second one, check that a recycled holder is left alone, and check that nothing stays scheduled once the list leaves its window or loses the adapter. Finally, re-entering the window should correct the times at once.

@@ -6,11 +6,14 @@
  * getDataPosition, copies the MessageEntity into the holder and stores it as the row's tag. Avatar
  * and referenced-content taps go through two shared listeners that read their target back from
  * view tags. The list is replaced, appended or cleared through public methods, each followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While the RecyclerView is in a window, the relative times of the bound
+ * rows are rewritten once a minute without binding the rows again.
  */
 package com.cn21.android.news.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageAdapter extends ArticleRecyclerAdapter {
+
+    /**
+     * Pause between two rewrites of the relative times, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
 
     /**
      * Starts as an empty list so counting and addMessages work before setMessages; after
@@ -47,11 +57,62 @@
     private View.OnClickListener articleClickListener = new MessageArticleClickListener(this);
 
     private View.OnClickListener userClickListener = new MessageUserClickListener(this);
+
+    /**
+     * The message each bound holder shows, kept from bind until the holder is recycled. This
+     * includes rows that have scrolled off but may return without being bound again. Weak keys let
+     * go of holders that are dropped without being recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, MessageEntity> boundMessages = new WeakHashMap<>();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Ties the refresh to the RecyclerView's window, because a destroyed screen may drop its views
+     * without ever detaching the adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimeRefresh();
+                }
+            };
 
     public MessageAdapter(Context context) {
         super(context);
         this.context = context;
         setHeaderEnabled(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A RecyclerView already in a window sends no attach event any more.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -100,13 +161,15 @@
         // getDataPosition(position), its index within messages.
         MessageEntity entity = messages.get(getDataPosition(position));
 
+        // Recorded only after the time was formatted, so refreshTimes never meets a message whose
+        // createTime failed here.
+        showTime(holder, entity);
+        boundMessages.put(holder, entity);
+
         if (viewType == BaseItemEntity.TYPE_MSG_GZ) {
             MessageGzViewHolder v = (MessageGzViewHolder) holder;
             ImageLoaderHelper.displayHeaderImage(context, entity.iconUrl, v.avatar);
             v.nameText.setText(entity.nickName);
-            // createTime holds the time as a numeric string; Long.parseLong throws
-            // NumberFormatException when it is null or not a number.
-            v.timeText.setText(AppUtils.formatRelativeTime(Long.parseLong(entity.createTime)));
             // Only isVip equal to 1 shows the icon; every other value hides it, which also resets
             // a recycled row that previously showed it.
             if (entity.isVip == 1) {
@@ -119,7 +182,6 @@
             CommentViewHolder v = (CommentViewHolder) holder;
             ImageLoaderHelper.displayHeaderImage(context, entity.iconUrl, v.avatar);
             v.nameText.setText(entity.nickName);
-            v.timeText.setText(AppUtils.formatRelativeTime(Long.parseLong(entity.createTime)));
             v.contentText.setText(entity.objContent);
             v.replyText.setText(entity.refContent);
             // The sender's openid is stored under the R.id.user_img_tag key for
@@ -142,7 +204,6 @@
             ReplyViewHolder v = (ReplyViewHolder) holder;
             ImageLoaderHelper.displayHeaderImage(context, entity.iconUrl, v.avatar);
             v.nameText.setText(entity.nickName);
-            v.timeText.setText(AppUtils.formatRelativeTime(Long.parseLong(entity.createTime)));
             v.replyText.setText(entity.objContent);
             v.commentText.setText(entity.refContent);
             v.avatar.setTag(R.id.user_img_tag, entity.fromOpenid);
@@ -157,7 +218,6 @@
 
             SystemViewHolder v = (SystemViewHolder) holder;
             ImageLoaderHelper.displayHeaderImage(context, entity.iconUrl, v.avatar);
-            v.timeText.setText(AppUtils.formatRelativeTime(Long.parseLong(entity.createTime)));
             // System rows show the vip icon regardless of isVip and have no name text.
             v.vipIcon.setVisibility(View.VISIBLE);
             v.titleText.setText(entity.objContent);
@@ -167,6 +227,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundMessages.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void setItemClickListener(ItemClickListener2 listener) {
         this.listener = listener;
     }
@@ -193,4 +259,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the message's age, as of now, into the time text of any of the four row layouts.
+     */
+    private void showTime(RecyclerView.ViewHolder holder, MessageEntity entity) {
+        // createTime holds the time as a numeric string; Long.parseLong throws
+        // NumberFormatException when it is null or not a number.
+        CharSequence time = AppUtils.formatRelativeTime(Long.parseLong(entity.createTime));
+        if (holder instanceof MessageGzViewHolder) {
+            ((MessageGzViewHolder) holder).timeText.setText(time);
+        } else if (holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).timeText.setText(time);
+        } else if (holder instanceof ReplyViewHolder) {
+            ((ReplyViewHolder) holder).timeText.setText(time);
+        } else if (holder instanceof SystemViewHolder) {
+            ((SystemViewHolder) holder).timeText.setText(time);
+        }
+    }
+
+    private void refreshTimes() {
+        for (Map.Entry<RecyclerView.ViewHolder, MessageEntity> row : boundMessages.entrySet()) {
+            showTime(row.getKey(), row.getValue());
+        }
+    }
+
+    private void startTimeRefresh() {
+        // Dropping a pending run first keeps a repeated start from leaving two timers.
+        stopTimeRefresh();
+        timeRefresher.run();
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
 }
